The coupon tests cover a valid promo code and a rejected one, but not what the rejected case promises: that the add screen stays open for another try. Nothing checks that a user who mistypes a code can then enter the right one on the same screen and get the coupon. A test should cover that recovery, all the way back to the list.

Today aWrongPromoCodeShowsTheError submits "NOSUCHCODE" and waits for counpon_code_error_tv to become visible. It asserts the error text and that the add screen is not finishing. Its closing comment says a rejected code keeps the screen open "for another try", but no test makes that second try. Say the screen clears the entered text after an error, leaves the submit button disabled, or wrongly closes once the valid code succeeds. The suite would still pass, because the only redemption that succeeds starts on a fresh add screen.

I want a test that puts both paths through one AddCouponActivity. It submits the wrong code, waits for the error, then submits "welcome5" on the same screen. From there it follows the success path the first test already uses: the submit_success_rl panel shows, the looper clock moves two seconds so the delayed close can run, and the screen finishes. The list then gets the result through receiveResult, and the test waits for exactly one row showing "WELCOME5". The count of one also shows that the rejected code left nothing behind in the account.

Typing and submitting a code happens twice in the new test. I will put it in a small helper next to click and text, in the same style: it sets the EditText's text and taps counpon_code_submit through click, so the main looper still idles after the tap. setText replaces whatever was typed before, so the second call enters the valid code cleanly instead of appending to "NOSUCHCODE". I am leaving the two existing tests as they are and not moving them onto the helper. They stay exactly as they check today, and the change stays limited to the one new case.

The new test logs in with its own number, 4155557313, following the 4155557311 and 4155557312 pattern. The account starts without coupons, so the single-row check depends only on this test, not on run order. It goes through openAddCoupon, which waits for add_coupon_top to be visible, so the list has loaded before the add screen opens. Here is how one input runs today and with the new test. Today "NOSUCHCODE" ends the test with the error visible and the screen open, and nothing more is asserted. With the new test the same input leads on to "welcome5". The expected outcome is the success panel, the screen finishing, and one list row reading "WELCOME5".

The check of the dollar amount stays in the first test only. The new case is about recovering from an error, not about formatting, so it checks only the code column to confirm which coupon was added.

@@ -76,6 +76,28 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void aCorrectedPromoCodeIsRedeemedAfterAnError() {
+        TestSupport.login("4155557313");
+        CouponListActivity list = Robolectric.setupActivity(CouponListActivity.class);
+        ShadowActivity.IntentForResult open = openAddCoupon(list);
+        AddCouponActivity add = Robolectric.buildActivity(AddCouponActivity.class, open.intent).setup().get();
+        submitCode(add, "NOSUCHCODE");
+        TestSupport.waitUntil("the error", () -> add.findViewById(R.id.counpon_code_error_tv).getVisibility() == View.VISIBLE);
+
+        // The same screen takes a second, valid code after the rejected one.
+        submitCode(add, "welcome5");
+        TestSupport.waitUntil("the success panel", () -> add.findViewById(R.id.submit_success_rl).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.waitUntil("the add screen closing", add::isFinishing);
+
+        // Only the valid code reaches the list; the rejected one leaves nothing behind.
+        shadowOf(list).receiveResult(open.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        ListView rows = list.findViewById(R.id.coupon_list);
+        TestSupport.waitUntil("the coupon", () -> rows.getChildCount() == 1);
+        assertEquals("WELCOME5", ((TextView) rows.getChildAt(0).findViewById(R.id.item_coupon_code)).getText().toString());
+    }
+
     private static ShadowActivity.IntentForResult openAddCoupon(CouponListActivity list) {
         // The add button is clicked only once it is visible, that is, after the coupons have
         // loaded.
@@ -90,6 +112,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the code into the add screen, replacing any earlier one, and taps submit. */
+    private static void submitCode(AddCouponActivity add, String code) {
+        ((EditText) add.findViewById(R.id.counpon_code_et)).setText(code);
+        click(add, R.id.counpon_code_submit);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
